RequestMetadata can be parsed from a stream, but nothing outside the class can use what it holds. The id, extra and kind values are private, so code that receives a message cannot read them or tell an absent field from an empty one. Code that builds a message cannot fill it in either.

Callers should be able to read each value, ask whether it is present, and supply it. A supplied value must count as present even when it is empty or zero, just as a parsed one does. A null string should be refused immediately. Parsing results must not change.

The class holds three values, id, extra and kind, plus presenceBits, and all four are private. The parsing method fills them: tag 10 stores a string in id and raises bit 1, tag 18 stores one in extra and raises bit 2, tag 24 stores an int in kind and raises bit 4. The public constructor only assigns hHc and hHn. So the class knows its contents and whether each one arrived, yet it offers no way to ask for either.

The gap runs in both directions. On the reading side, a receiver that has parsed a message is left holding values it cannot reach. On the building side, a new instance starts with empty strings, a zero kind and presenceBits at 0. The header comment says sizing and writing cover only flagged fields, so such an instance contributes none of its three fields to the output, and parsing is the only thing that can raise a flag. Anyone wanting to send an id would have to encode bytes first and parse them back in.

I want three small operations per field: a presence check, a getter and a setter. Making the fields public would take fewer lines, but it would be wrong here, because a value and its bit have to move together. A caller who assigned id directly and forgot presenceBits would produce a message whose id is silently left out. Keeping the fields private and letting the setter do both steps makes that mistake impossible from outside.

The presence check has to be separate from the getter. Take an input of the two bytes 0A 00, which is tag 10 followed by an empty string. Today id ends up as "" and presenceBits as 1, while an instance that never saw the field has id "" and presenceBits 0. A getter alone returns "" for both, so the difference the class carefully records would still be lost. With the new methods, hasId() is true for the first and false for the second, and getId() gives "" in either case.

The same rule must hold for values supplied by code. Inferring presence from the content, say by treating "" or 0 as unset, would contradict how parsing works and what the header comment promises. So setKind(0) on a new instance stores 0 and takes presenceBits from 0 to 4, and hasKind() then answers true. Calling setExtra("") likewise raises bit 2. Setting a field twice keeps the latest value and leaves the bit raised, which matches what parsing does with a repeated tag, since each occurrence overwrites the value.

Once setters exist, the parser should use them too. Otherwise the pairing of each value with its bit would be written in two places, and a later field could easily get one right and the other wrong. For the two bytes 18 05, tag 24 with value 5, the present lines give kind 5 and presenceBits 4; going through setKind gives exactly the same state. The remark that kind is stored as read, with no enum check, also remains true, because setKind takes any int and does not judge it.

Null needs a decision for the two string setters. If null were stored and its bit raised, the failure would probably surface much later, when the message is sized or written, far from the faulty call. Objects.requireNonNull throws a NullPointerException at the call itself, and because the check is evaluated before the assignment and before the bit is raised, a refused call leaves the message as it was. The parser now passes through this check as well; readString probably never returns null, so I expect no effect there. The check needs one import from java.util.

Two comments deserve attention. The header says fields are flagged when parsed, which becomes incomplete once setters flag them too, so it has to mention both. The meaning of the bits is also worth stating beside presenceBits, since the presence checks now depend on those numbers as well. One thing still has to be checked: the constructor sets hHn to -1, and if the base class keeps something derived from the contents there, setting a field after the message has been sized could matter. I would not touch it without knowing that.

A test should start with a new instance and pin all three presence checks at false, with "" and 0 from the getters. It should then set each field to an empty or zero value and expect presence to turn true for that field only. Parsing 0A 00 and 18 05 should give the states described above. Finally, setId(null) and setExtra(null) should throw and leave both the earlier value and its presence untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an id string (field 1), an extra string (field 2) and a kind number (field 3), each
- * flagged in presenceBits when parsed. Sizing and writing cover only flagged fields, in that
- * order, so a field parsed with an empty value is still written back.
+ * flagged in presenceBits when parsed or set. Sizing and writing cover only flagged fields, in
+ * that order, so a field parsed or set with an empty value is still written.
  */
 package com.google.speech.audiofeatures;
 
@@ -11,15 +11,58 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class RequestMetadata extends j_2 {
     private String extra = "";
     private String id = "";
     private int kind = 0;
+    // 1 for id, 2 for extra, 4 for kind. Only the setters raise these, and parsing uses them too.
     private int presenceBits = 0;
 
     public RequestMetadata() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasId() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    // An empty value still counts as present. Null is refused before anything changes.
+    public void setId(String value) {
+        this.id = Objects.requireNonNull(value);
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasExtra() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String value) {
+        this.extra = Objects.requireNonNull(value);
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public void setKind(int value) {
+        this.kind = value;
+        this.presenceBits |= 4;
     }
 
     @Override
@@ -30,17 +73,14 @@
                 case 0:
                     break;
                 case 10:
-                    this.id = input.readString();
-                    this.presenceBits |= 1;
+                    setId(input.readString());
                     continue;
                 case 18:
-                    this.extra = input.readString();
-                    this.presenceBits |= 2;
+                    setExtra(input.readString());
                     continue;
                 // 24 is (3 << 3) | 0, a varint. kind is stored as read, with no enum check.
                 case 24:
-                    this.kind = input.apg();
-                    this.presenceBits |= 4;
+                    setKind(input.apg());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
